The Cash Crazy banner's flip timer takes no account of whether anyone can see the banner. Once the view has been detached and attached again, it stays frozen on one card until someone resets it. While the screen is in the background, or the banner or one of its parents is hidden, it keeps flipping unseen, wasting work and skipping cards past the user. Flipping should happen only while the banner is on screen and should resume by itself when it returns, with the current card getting its full 6.5 seconds. Existing calls should keep working unchanged.

Flipping today depends on one thing, whether `subscription` holds a live interval. `startFlipping` disposes the old one and subscribes to a new 6500 ms interval, `reset` disposes it before refilling the flipper, and `onDetachedFromWindow` disposes it again. Nothing records that flipping is wanted, only that a timer was once created. That is why the banner cannot recover after a detach: the comment in `onDetachedFromWindow` says outright that only `reset` or `startFlipping` will resume it. A host that takes the view out and puts it back gets a frozen card unless it remembers to call one of them.

The opposite fault is that the timer carries on when it should not. Detaching is the only view event that stops it. An activity going to the background normally keeps its views attached and only reports a window visibility change, and a parent set to `GONE` detaches nothing either. In both cases the interval keeps ticking on the main thread and cards go by that nobody sees.

There is a narrower gap as well. The class comment says `reset` posts `startFlipping`, so the call runs a little later. If the view is detached in between, the dispose in `onDetachedFromWindow` happens first and the posted call then subscribes to an interval that no later detach will stop, unless the view is attached again. Checking the on-screen state when the timer is about to start closes that gap too.

So I want to separate the request from the timer. `flipRequested` becomes true in `startFlipping` and false in `reset`, and it survives being hidden or detached. `windowVisible` holds what the window last reported. A single method, `updateTimer`, compares those two and `isShown()` with the state of `subscription` and either stops the timer, starts it, or leaves it alone. Every event handler ends in that method, so the rule for when to flip is written once.

The obvious alternative is to let `ViewFlipper` do its own timed flipping, since it has an interval and some visibility handling built in. I decide against it because its handling follows the window and not a hidden parent, and because `startFlipping` on this class already has a meaning that callers may rely on: calling it restarts the period. Keeping the Rx interval leaves its period and its main-thread delivery as they are. Another option is to restart only in `onAttachedToWindow`, but that would fix the frozen card and leave the background flipping untouched.

I need both visibility callbacks. `onWindowVisibilityChanged` covers the activity being stopped and started, and the framework also calls it while attaching a view to a window that is not gone, so reattaching needs no override of its own. `onVisibilityChanged` covers this view and its ancestors. Its argument describes only the view that changed, so a parent becoming visible while another one is still hidden must not start anything; asking `isShown()` gives the right answer there. `isShown()` says nothing about the window, which is why the separate flag stays. I prefer this pair to `onVisibilityAggregated`, which exists only from API 24, because I would have to check the minimum SDK first.

In `onWindowVisibilityChanged` I store the value passed in instead of asking for the window visibility later, since during a detach the argument is the dependable one. `onDetachedFromWindow` then sets `windowVisible` to false explicitly, which also covers a window that was already gone. Stopping twice is harmless: `stopTimer` disposes and sets the field to null, and `disposeQuietly` already has to accept null today because the first `reset` passes it an unset field. Clearing the field matters now, because `updateTimer` reads null as meaning that no timer is running. Without that, a disposed but non-null subscription would block every resume.

Take a banner whose timer starts at second 0 while it is on screen. It flips at 6.5, the window is hidden at 8 and comes back at 38. With the present lines, ticks still arrive at 13, 19.5, 26 and 32.5, so four cards pass unseen, and the next flip lands at 39, one second after the user returns. With the new ones the interval is disposed at 8, nothing ticks while hidden, and a new interval started at 38 flips first at 44.5.

For the detach case, use the same start, a detach at 8 and a reattach at 10. Now there is no flip after 6.5, ever, until someone calls in. Afterwards the reattach reports a visible window, `flipRequested` is still true, and the next flip comes at 16.5.

Returning gives the card a full period instead of the remainder of the old one. Tracking the remainder needs a clock and more state, and it could flip a card almost as soon as the user looks at it again. Callers will notice one more thing: `startFlipping` on a banner that is off screen no longer starts ticking at once but waits for it to come into view. A second call while it runs still restarts the 6.5 seconds, because it stops the timer before calling `updateTimer`. Code elsewhere holds this view as the `crazyBanner` field of a binding class, and the public methods and their signatures stay put.

A test should drive a fake Rx scheduler and check that no flip happens while the window or a parent is hidden, that exactly one flip comes 6.5 seconds after the banner returns, and that repeated visibility callbacks while shown neither add a second timer nor restart the period. It should also pin down that a visibility change between `reset` and the posted call starts nothing, and that a posted call running after a detach leaves `subscription` null until the view is attached again.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner that cycles through cards in a ViewFlipper that fills this frame. Calling reset
  * stops any running timer, clears the flipper and adds one CrazyBannerItem for each model from
- * CashCrazyHelper.buildBannerItems. It then posts startFlipping, which starts an RxJava interval
- * that calls showNext on the main thread. The one subscription field is disposed before each new
- * timer and on detach, so no more than one timer drives the flipper.
+ * CashCrazyHelper.buildBannerItems. It then posts startFlipping, which asks for an RxJava interval
+ * that calls showNext on the main thread. The interval runs only while the banner is on screen: it
+ * stops when the view is detached or when the view, a parent or the window is hidden, and starts
+ * again with a full period when the banner comes back. The one subscription field is disposed and
+ * cleared before each new timer, so no more than one timer drives the flipper.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
 
 public class CrazyBanner  extends FrameLayout {
     private Disposable subscription;
+
+    // Set by startFlipping and cleared by reset, so it survives the banner being hidden.
+    private boolean flipRequested;
+
+    // Whether the window was last reported visible; false while the view is detached.
+    private boolean windowVisible;
 
     private ViewFlipper flipper;
 
@@ -64,8 +73,10 @@
 
     }
     public void reset(){
-        // Release the old timer first, so pages stop advancing while the flipper is refilled.
-        DisposableUtils.disposeQuietly(subscription);
+        // Drop the old request along with its timer, so pages stop advancing while the flipper is
+        // refilled and no visibility change starts a timer before the posted startFlipping runs.
+        flipRequested = false;
+        stopTimer();
         flipper.removeAllViews();
         populateItems();
     }
@@ -81,11 +92,34 @@
         flipper.setOutAnimation(anim1);
     }
 
-    // Shows the next item every 6.5 seconds on the main thread
+    // Shows the next item every 6.5 seconds on the main thread while the banner is on screen.
+    // Off screen the timer waits until the banner comes into view.
     public void startFlipping(){
+        flipRequested = true;
+        // Stopping first makes a repeated call start the period again.
+        stopTimer();
+        updateTimer();
+    }
+
+    // Brings the timer in line with whether flipping is asked for and the banner can be seen.
+    private void updateTimer() {
+        // isShown covers this view and its parents, but not the window they sit in.
+        if (!flipRequested || !windowVisible || !isShown()) {
+            stopTimer();
+        } else if (subscription == null) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
         DisposableUtils.disposeQuietly(subscription);
-        // The interval's first tick comes after a full period, so the first card stays up for 6.5
-        // seconds before the first flip.
+        // updateTimer takes a null field to mean that no timer is running.
+        subscription = null;
+    }
+
+    private void startTimer() {
+        // The interval's first tick comes after a full period, so the current card stays up for 6.5
+        // seconds before the next flip, also when the banner has just come back into view.
         subscription = Observable.interval(6500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) tick -> {
@@ -96,8 +130,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing in this class restarts the timer when the view is attached again, so only reset
-        // or startFlipping will resume flipping.
-        DisposableUtils.disposeQuietly(subscription);
+        windowVisible = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while attaching, which resumes flipping after a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on a parent, so updateTimer checks the whole chain instead.
+        updateTimer();
     }
 }
